Venues can only be looked up one id at a time, both for their details and for their lives. A screen covering several venues, such as a user's favourites, has to issue a call per venue and put the answers back in order, and every lives call looks up the logged-in user again. Let callers of this class pass a list of venue ids to the existing details and lives lookups and receive one result per id, in list order. The lives variant should look up the user only once. Single-venue lookups must keep behaving as they do now.

Both venue lookups by id are built around a single long. According to the class comment, the details lookup asks fromCache for the venue and falls back to cacheVenueInfo when the emitted value is null. The lives lookup starts from getCurrentLoginUser, turns the user into request params through generateParams, and passes the resulting query map to getVenueLive. Neither takes more than one venue, so anything that shows several of them has to loop outside this class.

For lives, that loop has a visible cost. The user lookup is the first link of the chain, so it belongs to each call: every subscription to lives goes through getCurrentLoginUser before it can build params. The caller also has to choose an operator to join the separate streams, and the obvious one, a merge, delivers answers in whatever order they arrive. For a list on screen that is the wrong default.

Take ids 12 and 7 with offset 0 and limit 20. Today the caller subscribes to lives(12, filter, 0, 20) and lives(7, filter, 0, 20). That is two user lookups and two requests, and if both run at once the answer for 7 may come first. With a list overload, the same input gives one user lookup, then the request for 12, then the request for 7, and the subscriber sees the two results in that order.

The reason the user cannot be shared today is how the steps are chained. The first flatMap maps a user to params, the second maps params to a venue, and both hang directly off getCurrentLoginUser. The part that depends on the venue has no name of its own. If I cut the chain after the user step and move the rest into a private livesFor that takes the user as an argument, the single lookup becomes "get the user, then livesFor", and the list lookup becomes "get the user, then livesFor for each id".

That cut does not alter the single-venue result. For each user emitted, the old shape builds params and flat-maps them into a request, and the new shape does the same inside one outer flatMap. The arguments handed to generateParams are identical, and an error raised at any step still ends up in the subscriber's onError. The step that calls getVenueLive with params.toQueryMap() stays as it is and simply sits under livesFor.

To walk the ids I want concatMap rather than flatMap. flatMap would subscribe to all the lookups together and interleave their results, which brings back the ordering problem and fires a burst of requests when the list is long. concatMap subscribes to the next lookup only when the previous one completes, so order follows from the operator. The price is latency, since the requests run one after another, but each venue is emitted as soon as its own response is in, so a screen can fill from the top.

I considered collecting everything into one list, as the region lookup does. That would hold back the first venue until the last had answered, and a failure on the last would throw away all the earlier ones. Emitting venue by venue keeps the element type the single lookups already have, and a caller who prefers a list can apply toList. The consequence on failure needs to be written down: venues already emitted stand, the error is delivered, and the remaining ids are not looked up.

The details lookup gets the same treatment with less machinery. No user is involved, so it only has to run the existing single lookup for each id. Delegating to it keeps the cache rule in one place: a venue the repository still holds within the cutoff comes from there, and one that yields null goes to cacheVenueInfo. With ids 12 and 7 where only 12 is cached, 12 is served from the repository and 7 is fetched, in that order. Because the repository read is deferred to subscription, the cutoff is taken for each venue when its turn comes, not once for the whole list.

Walking a list lazily has one trap. concatMap pulls ids from the source while earlier lookups may still be running, and those probably finish on another thread. If the caller clears or extends its list in the meantime, iteration could fail with a ConcurrentModificationException or cover the wrong ids. I therefore copy the list when the method is called. The ids are then fixed at that moment, while the lookups themselves still wait for subscription.

The meaning of offset and limit needs stating as well. They apply to each venue separately, as does searchFilter, so limit 20 over two venues can yield up to 40 lives if the server honours the limit. Paging across the combined set would need a merge order between venues, which nothing here defines. The comment on the list overload should say this, because reading it the other way is an easy mistake.

An empty list completes without emitting and without sending a request. For lives the user lookup still happens, since it comes first in the chain, so a failing lookup surfaces as an error even when there are no ids. I think that is acceptable, and it keeps the chain the same shape as the single one. A repeated id is simply looked up twice, which preserves the rule of one result per id; removing duplicates would break a caller that matches results to ids by position.

Overloading the existing names is safe for resolution. A long argument still selects the long version, and a boxed Long, which is what the inner function receives, unboxes to it because Long is neither a Region nor a List. The generated factory creates the class with a plain new GetVenueInfoImpl() and a members injector, and I introduce no constructor argument and no injected field, so that wiring is unaffected. The new overloads are public on this class only. GetVenueInfo probably deserves the same two declarations later, but that is a separate step, and until then callers need the concrete type.

Some comments have to follow. The class comment speaks of a single venue and a venue's lives, so it should describe lookups by id and explain what a list does. The comment on generateParams says the params are built when the chain reaches that step; for a list this happens once per venue, just before that venue's request, and saying so explains why the deferral still matters there.

A test should pin down the parts that are easy to lose. With ids 12 and 7 and a response for 12 that is held back, nothing should be requested for 7 until 12 completes, and the results should arrive as 12 then 7. The user source should be subscribed to once for the list. An error on the second id should leave the first result delivered and the third id unrequested. Changing the caller's list after the call should have no effect, and the single-venue overloads should still produce the same params as before.

@@ -1,10 +1,14 @@
 /*
- * Venue lookups built on RxJava. There are three: a region's venue list, a single venue read
- * cache-first, and a venue's lives for the logged-in user. For a single venue, fromCache emits
+ * Venue lookups built on RxJava. There are three kinds: a region's venue list, venues by id read
+ * cache-first, and venue lives for the logged-in user. For a single venue, fromCache emits
  * whatever the repository holds within the cache cutoff, and flatMap falls back to cacheVenueInfo
  * when that is null. For lives, getCurrentLoginUser (from AlbeFenBaseInteractor) feeds
  * generateParams, then getVenueLive. Each LiveInfo in the response is then wrapped as a Live. All
  * five fields must be injected before any method is subscribed.
+ *
+ * The lookups by id and the lives lookups also accept a list of venue ids. They then work through
+ * the ids one after another and emit one VenueInfo per id, in list order. For lives, the user is
+ * looked up once for the whole list.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -69,18 +73,46 @@
         });
     }
 
+    /**
+     * Reads several venues, each one cache-first exactly as in execute(long). One VenueInfo is
+     * emitted per id, in the order of venueIds, and a venue is only looked up once the one before
+     * it has completed. An empty list completes without emitting. If a lookup fails, the venues
+     * already emitted stand and the rest are not looked up.
+     */
+    public Observable<VenueInfo> execute(List<Long> venueIds) {
+        // Copied at call time because the ids are read while earlier lookups are still running,
+        // when the caller may already have changed its list.
+        return Observable.from(new ArrayList<Long>(venueIds))
+                .concatMap(new Func1<Long, Observable<VenueInfo>>() {
+                    @Override
+                    public Observable<VenueInfo> call(Long venueId) {
+                        return execute(venueId);
+                    }
+                });
+    }
+
     @Override
     public Observable<VenueInfo> lives(final long venueId, final SearchFilter searchFilter,
                                        final int offset, final int limit) {
         // Nothing runs until subscription. The user lookup, params building and network request
         // happen in sequence, each step waiting for the previous one's item.
         return getCurrentLoginUser()
-                .flatMap(new Func1<User, Observable<LiveInfoRepository.VenueLiveParams>>() {
-                    @Override
-                    public Observable<LiveInfoRepository.VenueLiveParams> call(User user) {
-                        return generateParams(user, venueId, searchFilter, offset, limit);
-                    }
-                })
+                .flatMap(new Func1<User, Observable<VenueInfo>>() {
+                    @Override
+                    public Observable<VenueInfo> call(User user) {
+                        return livesFor(user, venueId, searchFilter, offset, limit);
+                    }
+                });
+    }
+
+    /**
+     * The part of a lives lookup that depends on the venue: params building, then the request.
+     * The user is passed in so that a list of venues can share one user lookup. Nothing runs
+     * until the returned Observable is subscribed.
+     */
+    private Observable<VenueInfo> livesFor(User user, long venueId, SearchFilter searchFilter,
+                                           int offset, int limit) {
+        return generateParams(user, venueId, searchFilter, offset, limit)
                 .flatMap(new Func1<LiveInfoRepository.VenueLiveParams, Observable<VenueInfo>>() {
                     @Override
                     public Observable<VenueInfo> call(LiveInfoRepository.VenueLiveParams params) {
@@ -105,6 +137,32 @@
     }
 
     /**
+     * Loads the lives of several venues for the logged-in user. The user is looked up once and
+     * shared by all the requests, which run one after another in the order of venueIds. One
+     * VenueInfo is emitted per id, in that order, as soon as its response is in. searchFilter,
+     * offset and limit apply to each venue on its own, not to the venues taken together. An empty
+     * list completes without any request. If a request fails, the venues already emitted stand and
+     * the rest are not requested.
+     */
+    public Observable<VenueInfo> lives(List<Long> venueIds, final SearchFilter searchFilter,
+                                       final int offset, final int limit) {
+        // Copied at call time for the same reason as in execute(List).
+        final List<Long> ids = new ArrayList<Long>(venueIds);
+        return getCurrentLoginUser()
+                .flatMap(new Func1<User, Observable<VenueInfo>>() {
+                    @Override
+                    public Observable<VenueInfo> call(final User user) {
+                        return Observable.from(ids).concatMap(new Func1<Long, Observable<VenueInfo>>() {
+                            @Override
+                            public Observable<VenueInfo> call(Long venueId) {
+                                return livesFor(user, venueId, searchFilter, offset, limit);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * The repository read happens at subscription time, not when fromCache is called.
      * getAfterCachedAt supplies the freshness cutoff for venue entries. The emitted value may be
      * null, which execute treats as a miss.
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Deferred like fromCache, so the params are built when the chain reaches this step.
+     * Deferred like fromCache, so the params are built when the chain reaches this step. For a
+     * list of venues that is once per venue, just before its request.
      * searchFilter is dereferenced directly here, unlike in GetUserStatisticsImpl.
      */
     private Observable<LiveInfoRepository.VenueLiveParams> generateParams(final User user, final long venueId,
